IntegerValue can only read decimal text, because its base is fixed at ten, even though the numeric parsing beneath it accepts any base. An attribute or element that carries a bounded number in hexadecimal or octal therefore cannot be described with the integer factories. Let callers choose the number base for a value, and for both attribute and element factories, with or without a default. A default must be reported in the same base its text is read in. An impossible base should be refused at construction. Everything built without a base must stay decimal.

The limit comes from a single call. IntegerValue's processValue(String) hands its text to processValue(data, 10), so the base is a literal inside a final method. A subclass cannot override that method, and neither the constructor nor the factories offer another way in. The bounds can be configured and the base cannot, although the inherited method already takes the base as an argument.

What this costs shows with a value bounded to 0 through 255 that a document writes in hexadecimal. The text "ff" is not a decimal number, so it fails with XmlParserException just as the comment describes for "12a". The text "10" is worse, because it succeeds: it is read as ten where the writer meant sixteen, it sits inside the bounds, and nothing complains.

The natural place for the base is beside the bounds. IntegerValue gets a third constructor argument and a private final radix field, and processValue passes that field along instead of the literal. The two-argument constructor delegates with a decimal constant, so a value built that way still reaches the inherited parser with 10. With radix 16, "ff" becomes 255 and "10" becomes 16, and both are then held to the same inclusive bounds.

I consider a separate hexadecimal class and decide against it. It would need its own pair of nested factories, repeating the bounds, the optional default and the create methods, all to change one number. I also reject guessing the base from a prefix in the text. That would change which documents the existing decimal fields accept, and the base belongs to the field's definition, not to each document.

A value that understands a base is of little use if the factories cannot ask for it, since they are what the rest of the program builds. Both create methods currently call new IntegerValue(minValue, maxValue), so each factory has to hold the base and pass it on. Each call still makes a fresh value, so no parsed state becomes shared.

The constructor shape needs some care. A factory with bounds and a default already takes three trailing ints, so bounds plus a base in the same form would clash with it: both would be a name, a boolean and three ints. Turning the fifth argument into a base would silently change the meaning of existing calls. I therefore use a six-argument form in which the default is an Integer and the base comes last, with null standing for no default.

That choice fits what the class already does, because the defaultValue field is boxed precisely so that null can mean no default. Callers can still write a plain int there and have it boxed. Existing callers pass four or five arguments, with defaults such as 5060 or -1, and overload resolution for those calls is untouched because only the new form takes six.

I want one constructor per factory to do the assigning. The older XmlName constructors become short delegations that supply null or the boxed default together with the decimal constant, and the full one sets the bounds, default and base. That keeps a third copy of the assignments out of each factory. The super calls keep their arguments, including the element's required ? 1 : 0 and the fixed 1 after it.

String names get the six-argument form too. The two factories wrap names differently: attributes use XmlName with (byte) 2 and elements use the single-argument XmlName. Offering only the XmlName form would push that detail onto callers, and someone would sooner or later copy the wrong one. Each new String constructor therefore follows its own factory's convention.

The default text is the part that is easy to forget. Both getDefaultValueString methods return defaultValue.toString(), which is always decimal. With a base of 16 and a default of 255 that would report "255", and if the text is read back through the same value it means 597, which is outside a 0 through 255 range. Whoever consumes that string probably does treat it as attribute or element text, so it has to be in the field's own base.

Integer.toString(defaultValue, radix) settles that: 255 in base 16 comes out as "ff", in lower case, and a negative default keeps its minus sign. For base 10 the result matches the present one, so 5060 still gives "5060" and -1 still gives "-1". The null branch stays in front of it, so a factory without a default still reports null. The element factory's getDefaultValue is about the number and not its text, so it keeps returning the int.

A wrong base needs an explicit refusal, because the library would hide the mistake. Integer.toString quietly falls back to ten when the base is outside the supported range, while parsing would probably fail on every document and blame the text. I check against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and throw IllegalArgumentException. The factories run the same check in their constructors, since otherwise a bad base would surface only when the first attribute or element is created.

There are limits I accept. The base describes bare digits, so I add no handling for a "0x" prefix. The bounds remain ints, so a hexadecimal "ffffffff" meant as a bit pattern is a number above any maximum that can be given, and it should be refused rather than wrapped to -1. One thing still has to be checked before a non-decimal field goes into use: whether code that writes a parsed value back out as text assumes decimal.

Tests should pin the decimal side first: four- and five-argument factories report null, "5060" and "-1" as they do now, and a two-argument value still refuses "12a". For base 16 with bounds 0 and 255, "ff" should be accepted as 255 and "100" refused as 256, and a default of 255 should be reported as "ff" by both factories. A null default should report null, and bases 1 and 37 should be rejected by the value and by each factory at construction. The comments that promise decimal text also need to say that decimal is now only what applies when no base is given.

@@ -1,8 +1,9 @@
 /*
- * Parses decimal XML text into an int held within minValue and maxValue through NumericValue's
- * radix-based parsing. The nested AttributeFactory and ElementFactory keep those bounds plus an
- * optional boxed default. They create a fresh IntegerValue for each attribute or element they
- * build and report the default as decimal text. The String-name constructors wrap the name in an
+ * Parses XML text in a fixed radix, decimal unless one is given, into an int held within minValue
+ * and maxValue through NumericValue's radix-based parsing. The nested AttributeFactory and
+ * ElementFactory keep those bounds and that radix plus an optional boxed default. They create a
+ * fresh IntegerValue for each attribute or element they build and report the default as text in
+ * the same radix. The String-name constructors wrap the name in an
  * XmlName before delegating: attributes use the two-argument XmlName form and elements the
  * one-argument form.
  */
@@ -12,21 +13,40 @@
   IntegerValue
  ******************************************************************************/
 public class IntegerValue extends NumericValue {
+  private static final int DECIMAL_RADIX = 10;
+
+  private final int radix;
 
 /******************************************************************************
   IntegerValue
 ******************************************************************************/
   public IntegerValue(int minValue, int maxValue) {
+    this(minValue, maxValue, DECIMAL_RADIX);
+  }
+
+  public IntegerValue(int minValue, int maxValue, int radix) {
     super(minValue, maxValue);
+    this.radix = checkRadix(radix);
+  }
+
+/******************************************************************************
+  checkRadix
+******************************************************************************/
+  private static int checkRadix(int radix) {
+    // Integer.toString silently falls back to 10 for an unsupported radix, so refuse it here.
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("Unsupported radix: " + radix);
+    }
+    return radix;
   }
 
 /******************************************************************************
   processValue
 ******************************************************************************/
   protected final void processValue(String data) throws XmlParserException {
-    // With radix 10, "-5" parses to -5 and "12a" fails with XmlParserException; a parsed number
-    // must then fall within the inclusive bounds.
-    processValue(data, 10);
+    // With radix 10, "-5" parses to -5 and "12a" fails with XmlParserException; with radix 16,
+    // "ff" parses to 255. A parsed number must then fall within the inclusive bounds.
+    processValue(data, radix);
   }
 
 /** ****************************************************************************
@@ -34,6 +54,7 @@
   public static final class AttributeFactory extends XmlAttributeFactory {
     private final int minValue;
     private final int maxValue;
+    private final int radix;
     /**
      * Null when the factory was built without a default, which getDefaultValueString reports as
      * null.
@@ -56,31 +77,42 @@
 
     public AttributeFactory(XmlName name, boolean required,
                             int minValue, int maxValue) {
-      super(name, required);
-      this.minValue = minValue;
-      this.maxValue = maxValue;
-      this.defaultValue = null;
+      this(name, required, minValue, maxValue, null, DECIMAL_RADIX);
     }
 
     public AttributeFactory(XmlName name, boolean required,
                             int minValue, int maxValue, int defaultValue) {
+      this(name, required, minValue, maxValue, new Integer(defaultValue), DECIMAL_RADIX);
+    }
+
+    public AttributeFactory(String name, boolean required,
+                            int minValue, int maxValue, Integer defaultValue, int radix) {
+      this(new XmlName(name, (byte) 2), required, minValue, maxValue, defaultValue, radix);
+    }
+
+    /**
+     * Reads and reports values in the given radix. A null defaultValue means no default.
+     */
+    public AttributeFactory(XmlName name, boolean required,
+                            int minValue, int maxValue, Integer defaultValue, int radix) {
       super(name, required);
       this.minValue = minValue;
       this.maxValue = maxValue;
-      this.defaultValue = new Integer(defaultValue);
+      this.defaultValue = defaultValue;
+      this.radix = checkRadix(radix);
     }
 
     public final String getDefaultValueString() {
       if (defaultValue == null) {
         return null;
       } else {
-        return defaultValue.toString();
+        return Integer.toString(defaultValue, radix);
       }
     }
 
     final XmlAttribute createXmlAttribute() {
       // Each call builds a new IntegerValue, so no parsed state is shared between attributes.
-      return new XmlAttribute(name, new IntegerValue(minValue, maxValue));
+      return new XmlAttribute(name, new IntegerValue(minValue, maxValue, radix));
     }
   } // end of AttributeFactory class
 
@@ -89,6 +121,7 @@
   public static final class ElementFactory extends XmlElementFactory {
     private final int minValue;
     private final int maxValue;
+    private final int radix;
     /**
      * Boxed so null can mean no default; only this factory also exposes it unboxed, through
      * getDefaultValue.
@@ -107,24 +140,35 @@
 
     public ElementFactory(XmlName name, boolean required,
                           int minValue, int maxValue) {
+      this(name, required, minValue, maxValue, null, DECIMAL_RADIX);
+    }
+    public ElementFactory(XmlName name, boolean required,
+                          int minValue, int maxValue, int defaultValue) {
+      this(name, required, minValue, maxValue, new Integer(defaultValue), DECIMAL_RADIX);
+    }
+
+    public ElementFactory(String name, boolean required,
+                          int minValue, int maxValue, Integer defaultValue, int radix) {
+      this(new XmlName(name), required, minValue, maxValue, defaultValue, radix);
+    }
+
+    /**
+     * Reads and reports values in the given radix. A null defaultValue means no default.
+     */
+    public ElementFactory(XmlName name, boolean required,
+                          int minValue, int maxValue, Integer defaultValue, int radix) {
       super(name, required ? 1 : 0, 1);
       this.minValue = minValue;
       this.maxValue = maxValue;
-      this.defaultValue = null;
-    }
-    public ElementFactory(XmlName name, boolean required,
-                          int minValue, int maxValue, int defaultValue) {
-      super(name, required ? 1 : 0, 1);
-      this.minValue = minValue;
-      this.maxValue = maxValue;
-      this.defaultValue = new Integer(defaultValue);
+      this.defaultValue = defaultValue;
+      this.radix = checkRadix(radix);
     }
 
     public final String getDefaultValueString() {
       if (defaultValue == null) {
         return null;
       } else {
-        return defaultValue.toString();
+        return Integer.toString(defaultValue, radix);
       }
     }
     /**
@@ -135,8 +179,8 @@
         return defaultValue; 
     }
     final XmlElement createXmlElement(XmlPathName pathName) {
-      // Each element gets a fresh value that carries this factory's bounds.
-      return new XmlElement( pathName, new IntegerValue(minValue, maxValue) );
+      // Each element gets a fresh value that carries this factory's bounds and radix.
+      return new XmlElement( pathName, new IntegerValue(minValue, maxValue, radix) );
     }
   } // end of ElementFactory class
 
